The main screen does not survive being recreated. After a rotation, a locale or theme change, or the process being restored, the activity builds brand-new tab fragments and shows the first tab. Meanwhile the system has already brought back the fragments the user had open, and those are thrown away along with their state. The tab switch that probably follows then runs on fresh instances too.

After recreation, the screen should come back on the same tab, with the fragments that were restored. Exactly one fragment should be visible, and the highlighted tab should always match it.

Today set() fills mFragments with a new CurriculumFragment and a new MineFragment every time it runs. showFirstFragment then forces index 0: it checks the first RadioButton and replaces whatever is in main_content_layout with mFragments.get(0). That is right on a cold start, but set() runs again whenever the activity is recreated. By then the support FragmentManager has already restored every fragment that was added before, with its added and hidden flags and its saved state. Neither of those fragments is looked up. The replace removes them from the container, and a fresh CurriculumFragment takes their place. So whatever the user had scrolled to or loaded in either tab is lost, and any work the restored instances did while being brought back is wasted.

The RadioButtons have ids, so they probably restore their own checked state after set() has run. If the user was on the second tab, that restore probably checks button 1 again. The listener then runs changeFragment with curIndex 0 and tagIndex 1, which hides the new curriculum fragment and adds a second new MineFragment. The user ends up on the right tab only by that detour, with an empty fragment, after a frame of the wrong one.

Take a concrete case. The user opens the app, taps the second tab, and rotates. Before the rotation, curriculum is added and hidden and mine is added and visible. Under the present lines, set() builds two new instances and sets curIndex to 0. The replace throws out both restored fragments and shows a new curriculum. The restored button state then probably drives the app to a new mine. Under the new lines, set() takes the two restored instances from the FragmentManager. The first one that is added and not hidden is mine at index 1, so curIndex and tagIndex both become 1 and button 1 is checked. Nothing is replaced, and the restored mine stays on screen with its state.

To find restored fragments again, they need stable tags. The first add goes through ft.replace and later ones through ft.add in changeFragment, and neither passes a tag today. I give each slot of mFragments a fixed tag, kept in a small array FRAGMENT_TAGS that is indexed the same way as mFragments and mRadioButtons. Both the replace and the add pass FRAGMENT_TAGS at the relevant index. In set(), each slot first asks findFragmentByTag and only creates a new fragment when nothing comes back. On a cold start both lookups return null, so the lists are filled just as before.

I could instead save curIndex in onSaveInstanceState and read it back. But set() gets no Bundle, and I would rather not override onCreate in a subclass of BaseActivity whose lifecycle order I only infer. The restored fragments already carry the answer, since the FragmentManager saves whether each was hidden. changeFragment keeps exactly one fragment visible by hiding the current one before showing or adding the target. So after recreation, "added and not hidden" names the tab that was on screen. A small helper, findRestoredIndex, returns that index or -1 when no fragment is both added and not hidden, as in the cold-start case.

showFirstFragment becomes showStartFragment, since it no longer always shows the first tab; it is private, so nothing else depends on its name. On -1 it does what the old method did: reset both indexes to 0, check button 0, and replace with fragment 0, now tagged. Otherwise it moves curIndex and tagIndex to the restored index before checking that button. This keeps the property the old comment relied on: if the listener is already registered and fires on setChecked, tagIndex equals curIndex and changeFragment does nothing.

I also guard against more than one restored fragment being visible. That should not happen given how changeFragment works, but it costs little. Every added, non-hidden fragment other than curIndex gets hidden in one transaction, which is committed only if it hid something. If none needs hiding, the transaction is simply dropped uncommitted, which is harmless.

An odd case is restored fragments that are all hidden. findRestoredIndex then returns -1 and the cold-start path runs. The replace removes the hidden ones from the container and shows fragment 0. The other slot holds a restored instance that is no longer added, so a later tab switch takes the add branch of changeFragment and shows it again. That is a sane recovery rather than a blank screen.

The view-state restore of the RadioButtons still happens after set(). I add an onRestoreInstanceState override that calls super first, then makes sure the button at curIndex is checked, setting it if it is not. If the restored button state pointed at another tab, the listener has already run changeFragment during super, so curIndex follows it and the check is a no-op. If somehow no button ended up checked, setting it fires the listener with the id of curIndex, tagIndex stays equal to curIndex, and nothing moves. Either way the highlighted tab and the visible fragment agree. I declare it protected like the platform method, with the Bundle import it needs, and FragmentManager is imported for the lookups in set().

The file header describes set() as filling both lists and showing the first tab, and the field comment says curIndex and tagIndex start at 0. I reword both so they mention the reuse of restored fragments and the move to the restored tab. The comment about hide and show keeping each fragment's state stays true; it is now true across recreation as well.

Nothing outside these paths changes. OutlineCheck, formatDuring, onCheckedChanged and the back handling are untouched. The login flow starting MainActivity still gets a cold start with the first tab. The test that calls onBackPressed still gets the same two-press exit. NetWorkService.startService and the offline check still run on every set(), as they do now. The tag strings are only meaningful inside one saved instance state, so no stored data depends on them.

A test should pin down the cold start: both fragments are new, curIndex is 0, button 0 is checked, and the fragment under the first tag is in the container. It should then recreate the activity while the second tab is showing. It should check that the instances in mFragments are the very ones the FragmentManager restored, that curIndex and tagIndex are 1, that button 1 is checked, and that only the mine fragment is visible. A third case switches back to the first tab after recreation and expects hide and show on the restored instances, not an add.

@@ -1,14 +1,18 @@
 /*
  * Main screen with a bottom RadioGroup of tabs and two fragments, curriculum and mine, kept in
- * parallel lists so that a button's index picks its fragment. set fills both lists, shows the
- * first tab, starts NetWorkService and runs an offline check that clears the login user when too
- * much time has passed and there is no network. A tab change maps the checked id to tagIndex, and
+ * parallel lists so that a button's index picks its fragment. set fills both lists, reusing any
+ * fragment the FragmentManager restored under its tag after the activity was recreated, shows the
+ * tab that was on screen (the first tab on a fresh start), starts NetWorkService and runs an
+ * offline check that clears the login user when too much time has passed and there is no
+ * network. A tab change maps the checked id to tagIndex, and
  * changeFragment hides the shown fragment (curIndex) and shows or adds the target. Back must be
  * pressed twice within two seconds to end the process.
  */
 package com.fc62.pipiyang.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -49,8 +53,13 @@
     private List<RadioButton> mRadioButtons;//管理底部tab
     private List<Fragment> mFragments;//管理fragment
     /**
+     * Fragment tags, index i going with mFragments index i, so that fragments restored after the
+     * activity is recreated can be found again instead of being created a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_curriculum", "main_mine"};
+    /**
      * curIndex is the fragment on screen and tagIndex the one requested; both start at 0, the
-     * first tab.
+     * first tab, and set moves them to the restored tab after the activity is recreated.
      */
     private int curIndex = 0;
     private int tagIndex = 0;
@@ -80,9 +89,14 @@
         for (int i = 0; i < mainSwitchRadiogroup.getChildCount(); i++) {
             mRadioButtons.add((RadioButton) mainSwitchRadiogroup.getChildAt(i));
         }
-        mFragments.add(new CurriculumFragment());
-        mFragments.add(new MineFragment());
-        showFirstFragment();
+        // After recreation the FragmentManager has already restored the fragments; take those
+        // rather than new instances, which would throw their state away.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment curriculumFragment = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        mFragments.add(curriculumFragment != null ? curriculumFragment : new CurriculumFragment());
+        Fragment mineFragment = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        mFragments.add(mineFragment != null ? mineFragment : new MineFragment());
+        showStartFragment();
         NetWorkService.startService(this);
         OutlineCheck();
     }
@@ -93,15 +107,71 @@
     }
 
     /**
-     * 显示第一个fragment
-     */
-    private void showFirstFragment() {
-        // Checking tab 0 leaves tagIndex equal to curIndex, so even if the listener fires,
-        // changeFragment does nothing and the replace below shows the fragment.
-        mRadioButtons.get(tagIndex).setChecked(true);
+     * The RadioButtons restore their own checked state here, after set has already picked
+     * curIndex from the restored fragments. If that state points at another tab the listener
+     * switches fragments through changeFragment; checking curIndex afterwards makes sure one tab
+     * is highlighted and that it names the fragment on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        RadioButton current = mRadioButtons.get(curIndex);
+        if (!current.isChecked()) {
+            current.setChecked(true);
+        }
+    }
+
+    /**
+     * 显示启动时的fragment
+     * <p>
+     * On a fresh start no fragment is added yet and the first tab is shown. After recreation the
+     * restored fragments are already in the container: the first one that is not hidden becomes
+     * curIndex, and any other visible one is hidden so that only one fragment is on screen.
+     */
+    private void showStartFragment() {
+        int restoredIndex = findRestoredIndex();
+        if (restoredIndex < 0) {
+            curIndex = 0;
+            tagIndex = 0;
+            // Checking tab 0 leaves tagIndex equal to curIndex, so even if the listener fires,
+            // changeFragment does nothing and the replace below shows the fragment.
+            mRadioButtons.get(tagIndex).setChecked(true);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.main_content_layout, mFragments.get(tagIndex), FRAGMENT_TAGS[tagIndex]);
+            ft.commit();
+            return;
+        }
+        // Both indexes move to the restored tab before its button is checked, so a listener call
+        // here also finds nothing to change.
+        curIndex = restoredIndex;
+        tagIndex = restoredIndex;
+        mRadioButtons.get(curIndex).setChecked(true);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.main_content_layout, mFragments.get(tagIndex));
-        ft.commit();
+        boolean hidAny = false;
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (i != curIndex && fragment.isAdded() && !fragment.isHidden()) {
+                ft.hide(fragment);
+                hidAny = true;
+            }
+        }
+        if (hidAny) {
+            ft.commit();
+        }
+    }
+
+    /**
+     * Index of the first fragment that is added and not hidden, or -1 when none is, as on a
+     * fresh start.
+     */
+    private int findRestoredIndex() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -169,7 +239,8 @@
             if (tarfragment.isAdded()) {
                 ft.hide(curfragment).show(tarfragment);
             } else {
-                ft.hide(curfragment).add(R.id.main_content_layout, tarfragment);
+                // The tag lets set find this fragment again after the activity is recreated.
+                ft.hide(curfragment).add(R.id.main_content_layout, tarfragment, FRAGMENT_TAGS[tagIndex]);
             }
             ft.commit();
             curIndex = tagIndex;
